In the series detail pane, the season cards are built inline in the middle of the screen layout. Keying, selection, focus recording and the jump to the episodes are nested several levels deep inside the row. That makes the layout hard to read, and it is not obvious that the season cards depend on the episode focus requesters only for the first one. Separate the season card wiring from the pane's layout and make clear which state it only reads. Appearance, focus behaviour and what callers pass must stay exactly as they are.

The season row currently mixes two jobs. The `LazyRow` decides where the cards sit and how they are spaced, and its body also spells out how each card behaves: its key, whether it is selected, what happens on focus, which requester it owns and where focus goes next. All of that sits deep inside the pane, so anyone checking the order of the sections has to read through callback wiring first. Nothing computes a wrong result. The cost is in reading and in safe modification.

The inputs are also wider than the cards need. `selectedSeasonState` is only read, through `selectedSeasonState.value == season`, while `focusedSeasonState` is only written, and only when a card gains focus. Inline, both look like the same kind of mutable thing. Similarly, `episodeFocusRequesters` is the whole list, yet each card evaluates `firstOrNull()` on it and uses nothing else. Those are facts a signature can state.

I want the cards in a private `LazyListScope` extension, `seasonCardItems`, called from inside the existing `LazyRow`. A separate composable wrapping the entire row would also work, but it would take the modifier, focus group and spacing away from the pane, which is where layout decisions belong. An extension on the scope leaves the container in place and moves only the items. It is probably also the closest fit to how the episode list gets its content, judging by the positional arguments passed there, so I pass the arguments positionally too.

For the selected season I pass the state object, typed as `State<Int?>`, and not its current value. Passing `selectedSeasonState.value` would make the signature simpler, but the read would move out of the item body and into the row's content block, so a selection change would involve the whole block and not just the cards that read it. Keeping the read inside the item preserves the present recomposition behaviour. `MutableState` is a `State`, so the existing object goes in without conversion, and the narrower type stops the builder from ever assigning the selection. `focusedSeasonState` stays a `MutableState` because the builder must write to it.

The first episode requester is resolved once at the call and passed as a nullable `FocusRequester`. Take seasons 1, 2 and 3 with season 2 selected, two season requesters, and a non-empty list of episode requesters. Under the present lines, the card for season 2 has `isSelected` true and the others false, seasons 1 and 2 get their requesters, season 3 gets null from `getOrNull(2)`, and all three have the first episode requester as `nextFocus`. Under the new lines every one of those values is the same; only the place where the first requester is looked up differs.

With an empty list of episode requesters, `firstOrNull()` gives null for each card today, and the new call passes that same null to all of them. When season 3 gains focus, `focusedSeasonState.value` becomes 3; when it loses focus, the callback does nothing and the value remains 3 until another card takes over. The condition on `isFocused` moves across unchanged, since clearing the value on blur would be a behavioural difference.

The comment about unique season numbers, positional lookup and focus loss describes the items, so it travels with them and sits above the new function. The uniqueness requirement still holds, because the season number remains the item key. Two imports are needed, `LazyListScope` and `State`. The function is private, so nothing outside gains a new name to depend on, and callers have nothing to adapt.

A useful test would pin the wiring and not the structure: render three seasons with one selected and a season requester list that is one short, check that only the selected card is marked, move focus onto a card and check the recorded season, then move focus off and check that the record stays. A second case with no episode requesters should confirm that the cards still render with no next target.

@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -65,20 +67,13 @@
                 modifier = Modifier.fillMaxWidth().focusGroup(),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // Season numbers serve as item keys, so each season must appear only once. The
-                // requester is looked up by position and is null past the end of
-                // seasonFocusRequesters. Losing focus leaves focusedSeasonState unchanged.
-                itemsIndexed(orderedSeasons, key = { _, season -> season }) { index, season ->
-                    SeriesSeasonCard(
-                        season = season,
-                        isSelected = selectedSeasonState.value == season,
-                        onFocusChanged = { isFocused ->
-                            if (isFocused) focusedSeasonState.value = season
-                        },
-                        focusRequester = seasonFocusRequesters.getOrNull(index),
-                        nextFocus = episodeFocusRequesters.firstOrNull()
-                    )
-                }
+                seasonCardItems(
+                    orderedSeasons,
+                    selectedSeasonState,
+                    seasonFocusRequesters,
+                    episodeFocusRequesters.firstOrNull(),
+                    focusedSeasonState
+                )
             }
         }
 
@@ -109,3 +104,26 @@
         }
     }
 }
+
+// Season numbers serve as item keys, so each season must appear only once. The requester is looked
+// up by position and is null past the end of seasonFocusRequesters. Losing focus leaves
+// focusedSeasonState unchanged.
+private fun LazyListScope.seasonCardItems(
+    orderedSeasons: List<Int>,
+    selectedSeasonState: State<Int?>,
+    seasonFocusRequesters: List<FocusRequester>,
+    firstEpisodeFocusRequester: FocusRequester?,
+    focusedSeasonState: MutableState<Int?>,
+) {
+    itemsIndexed(orderedSeasons, key = { _, season -> season }) { index, season ->
+        SeriesSeasonCard(
+            season = season,
+            isSelected = selectedSeasonState.value == season,
+            onFocusChanged = { isFocused ->
+                if (isFocused) focusedSeasonState.value = season
+            },
+            focusRequester = seasonFocusRequesters.getOrNull(index),
+            nextFocus = firstEpisodeFocusRequester
+        )
+    }
+}
